When code changes the values or hints of the version info already bound to the edit form, the eight boxes go on showing the old strings. The only remedy is to hand the same object in again, which tells observers that the property changed when it did not. We want a way to bring the form up to date with its current object, without that false notice, so that stale text is not left for the user to edit.

The form works in one direction without help: each box has a listener that writes the user's typing straight into the matching field of assetType. The other direction depends on a flag. setAssetType() sets bit 0x1 in mDirtyFlags and requests a rebind, and onFieldChange() reacts to nothing, so a plain assignment to a field of the bound object sets no bit and schedules nothing. The box and the field then disagree until some later pass happens to carry a flag.

Take an object whose sdk is "8.0", already bound and shown, and let other code assign "9" to it. Today mDirtyFlags stays 0 and the first box still reads "8.0". If the user then types ".1" at the end, the listener stores "8.0.1" over the "9", so the stale text wins. With the new method called after the assignment, the flag becomes 0x1, a rebind is requested, and the next pass puts "9" in the box. Changing sdkText works the same way for the hint.

Passing the same object to setAssetType() again does refresh the boxes, since it sets 0x1 without comparing old and new. It also calls notifyPropertyChanged(1), though, so anyone observing the binding hears about a replacement that never took place. I prefer a separate refreshFromAssetType() that sets the bit and requests the rebind but leaves assetType and the notification alone. Making every field observable would be the automatic answer, but it would mean reworking AndroidVersionInfo and onFieldChange(), which is far more than a form with explicit callers needs. The existing setter keeps its order of flag, notification and rebind.

The bit has to be 0x1 and not 0x2, because 0x2 is what attaches the listeners and a refresh has no reason to attach them again. If the method is called before the first pass, the constructor's 0x2 is still pending and the flags become 0x3, so a single pass covers both needs. Text the user has typed is not lost while an object is bound, because it is already in the fields the pass reads. With assetType null those edits were dropped anyway, and a refresh blanks the boxes; the method's comment should say so. It should also say that the pass is only requested, so the boxes do not change before the call returns. The program creates this binding through its public constructor with a component and a view, and that stays untouched.

A test should bind an object, run the pending pass, change sdk and sdkText directly, call the new method, run the pending pass again and expect the new text and hint in the first box. It should also register a property observer and check that the refresh does not trigger it while setAssetType() still does. A last case should type into a box after a refresh and check that the field follows, which shows that the listeners remain in place.

@@ -5,7 +5,9 @@
  * box's edits straight back into the same field. setAssetType() sets bit 0x1, and the
  * constructor's 0x2 is the only bit that attaches the listeners. onFieldChange() reacts to
  * nothing, so direct edits to assetType's fields are not pushed to the boxes by this class until a
- * later flagged pass.
+ * later flagged pass. refreshFromAssetType() requests such a pass for callers that have edited the
+ * fields directly. It sets bit 0x1 as setAssetType() does, but keeps the same object and sends no
+ * property change.
  */
 package id.pelteto.clone.app.binding;
 
@@ -249,8 +251,27 @@
 			mDirtyFlags |= 0x1L;
 		}
 		// Notifies observers of this binding that property id 1 changed, before the rebind is
-		// requested.
+		// requested. refreshFromAssetType() leaves this step out, because there the property still
+		// holds the same object.
 		notifyPropertyChanged(1);
+		super.requestRebind();
+	}
+
+	/**
+	 * Requests a pass that copies the current fields of assetType into the texts and hints of all
+	 * eight boxes. Call it after changing those fields directly, since such changes are not noticed
+	 * here.
+	 *
+	 * Unlike setAssetType(), this keeps the bound object and does not notify observers. The boxes
+	 * are updated when the requested pass runs, not before this method returns. With assetType null
+	 * the pass blanks every box.
+	 */
+	public void refreshFromAssetType() {
+		synchronized (this) {
+			// 0x1 refills the boxes without attaching the watchers again. A 0x2 still pending from
+			// the constructor is kept, so one pass then does both.
+			mDirtyFlags |= 0x1L;
+		}
 		super.requestRebind();
 	}
 
